The guard list leaves the badge icon alone when a guard's code is not GP01, GP02 or GP03. Because rows are recycled, such a row can show the gold, silver or bronze badge of whatever guard was bound there before. Guards with an unknown code should show no badge at all, as well as no avatar border.

The code, badge and colour for each level are also spread across a chain of string comparisons. They should be kept together in one place, so a new guard level can be added in one spot.

Today the bind method compares `bookGuardsBean.getCode()` against "GP01", "GP02" and "GP03" in an if/else-if chain. Each branch sets the `item_img_type` drawable and puts a border of `borderWidth` in a hard-coded colour on `roundingParams`. There is no final else. A code outside those three touches neither the badge nor the border. The comment above the chain already says the badge view is left unchanged in that case. In a RecyclerView that is a visible bug: the ViewHolder still holds the drawable from its previous bind.

Take a concrete case. A row shows a GP01 guard, is scrolled off, and is rebound for a guard whose code is "GP04". Under the present lines the avatar has no border, but the gold badge stays next to the new name. A null code is worse, because `getCode().equals("GP01")` throws before any branch runs. After the change, "GP04" and null both lead to a hidden badge and no border. "GP02" still gets `icon_guard_silver` and a `#1591d3` border of `borderWidth`, exactly as now.

Resetting the badge in an else branch could fix the stale badge, but the chain itself is part of the awkwardness. The same three facts (code, badge resource, border colour) are written out three times, and `Color.parseColor` runs on every bind with a known code. I want those facts in a small private enum inside the adapter. Each constant carries its code, its mipmap badge and its border colour. The colour is parsed once in the constructor from the same hex strings. A static lookup walks `values()` and compares `level.code.equals(code)`, with the constant's code as the receiver so a null code simply fails to match. The lookup returns null when nothing matches. I keep the Chinese labels next to the constants they described.

I prefer an enum to a `HashMap` keyed by code. There are only three entries, and the enum keeps the adapter free of mutable static state. It also makes adding a fourth level a one-line job. A switch on the string would still repeat the badge and colour calls in every case, so it gains little over the current chain.

At the bind site, I fetch the badge view once through `viewHolder.getView(R.id.item_img_type)`, the same way the avatar is already fetched. I resolve the level from the bean's code. When a level is found, I set its drawable, make the badge `View.VISIBLE` again (a previous bind may have hidden it), and set the border from the level's colour. When none is found, the badge goes `View.GONE` and `roundingParams` gets no border. The round-as-circle call and the application to the hierarchy after the branch stay exactly as they are. The comment above the branch has to be rewritten, since the badge is no longer left unchanged. The file also needs an `android.view.View` import. Nothing public changes: the constructor and `convert` keep their signatures, and the enum is private.

Edge cases worth a test: one holder bound first to GP01 and then to an unknown code must end with the badge gone. The same holder bound back to GP03 must show the bronze badge and be visible again. A null code must not throw. Each known code should map to its original badge and colour, so a check comparing `borderColor` with `Color.parseColor` of the old literals would pin that mapping down. Guard codes compare case-sensitively, the same as they do now.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 
 import com.zentadex.adapter.recyclerview.CommonAdapter;
 import com.zentadex.adapter.recyclerview.ViewHolder;
@@ -34,17 +35,17 @@
         viewHolder.setText(R.id.tv_name,bookGuardsBean.getUser_name());
         // The border width is 2 dp converted to pixels for the screen density.
         float borderWidth = DensityUtils.dp2px(2);
-        // GP01, GP02 and GP03 each get their own badge and border colour. Any other code gets
-        // neither, which leaves the avatar without a border and the badge view unchanged.
-        if(bookGuardsBean.getCode().equals("GP01")){//金酷刚
-            viewHolder.setImageDrawable(R.id.item_img_type,mContext.getResources().getDrawable(R.mipmap.icon_guard_gold));
-            roundingParams.setBorder(Color.parseColor("#fd5c08"),borderWidth);
-        }else if(bookGuardsBean.getCode().equals("GP02")){//银酷刚
-            viewHolder.setImageDrawable(R.id.item_img_type,mContext.getResources().getDrawable(R.mipmap.icon_guard_silver));
-            roundingParams.setBorder(Color.parseColor("#1591d3"),borderWidth);
-        }else if(bookGuardsBean.getCode().equals("GP03")){//铜酷刚
-            viewHolder.setImageDrawable(R.id.item_img_type,mContext.getResources().getDrawable(R.mipmap.icon_guard_bronze));
-            roundingParams.setBorder(Color.parseColor("#71c3af"),borderWidth);
+        // GP01, GP02 and GP03 each get their own badge and border colour. Any other code hides
+        // the badge and leaves the avatar without a border, so a recycled row never keeps the
+        // badge of the guard it showed before.
+        View badgeView = viewHolder.getView(R.id.item_img_type);
+        GuardLevel level = GuardLevel.fromCode(bookGuardsBean.getCode());
+        if(level != null){
+            viewHolder.setImageDrawable(R.id.item_img_type,mContext.getResources().getDrawable(level.badgeRes));
+            badgeView.setVisibility(View.VISIBLE);
+            roundingParams.setBorder(level.borderColor,borderWidth);
+        }else{
+            badgeView.setVisibility(View.GONE);
         }
         // The circle setting is added last, and the finished params are then applied to the
         // avatar's hierarchy in one step.
@@ -52,4 +53,31 @@
         iv_rank_head.getHierarchy().setRoundingParams(roundingParams);
     }
 
+    // The guard levels this list knows: the code the server sends, its badge and its avatar
+    // border colour.
+    private enum GuardLevel {
+        GOLD("GP01", R.mipmap.icon_guard_gold, "#fd5c08"),//金酷刚
+        SILVER("GP02", R.mipmap.icon_guard_silver, "#1591d3"),//银酷刚
+        BRONZE("GP03", R.mipmap.icon_guard_bronze, "#71c3af");//铜酷刚
+
+        final String code;
+        final int badgeRes;
+        final int borderColor;
+
+        GuardLevel(String code, int badgeRes, String borderColor) {
+            this.code = code;
+            this.badgeRes = badgeRes;
+            this.borderColor = Color.parseColor(borderColor);
+        }
+
+        static GuardLevel fromCode(String code) {
+            for(GuardLevel level : values()){
+                if(level.code.equals(code)){
+                    return level;
+                }
+            }
+            return null;
+        }
+    }
+
 }
